The account actions on a payment type can end up working on the wrong account. Authorizing or refreshing waits for an answer, and the listening for new tokens that follows goes by whichever payment type is selected at that later moment, not the one the action was started on. If the user moves to another row meanwhile, the tokens may never be picked up. An action should stay with its starting type until it ends. Listening times stay as they are today. The waiting cursor should also go away however the listening call fails.

The account actions all get their helper from createMainPanel, which despite its name creates nothing: it reads the ID field at the moment it is called and returns oAuth2HelperPointSmart for the point-smart type and the other helper for anything else. That is harmless when the call happens directly in a click. It is not harmless when the call happens in a callback, and two of the three actions do exactly that.

In authorizeAccount, the first createMainPanel call picks the helper for authorize, and the rest runs inside thenAccept. There startListeningTokenRequests calls createMainPanel a second time. The same happens in refreshAccessToken: refresh goes to one helper, and the listening afterwards asks the field again. Between the two reads the answer has to arrive, probably over the network, and nothing in these methods stops the user from selecting another row while it is pending.

Take a concrete case. The ID field holds the point-smart value, the company id is "123", and the user clicks authorize. authorize runs on oAuth2HelperPointSmart. Before the URL arrives, the user selects a row of any other type. Under the present lines the callback reads that new ID, gets the other helper, and calls listenServerTokenRequests on it for one day. The browser still opens the page of the point-smart account, so everything looks right, but the helper that asked for the authorization was never told to listen.

With the new lines the same clicks give a different end. selectedAccount reads the ID once, at the click, and wraps oAuth2HelperPointSmart in an AccountActions object. The callback calls listenTokenRequests on that same object, so the one-day listening goes to oAuth2HelperPointSmart whatever row is selected by then. If the user never leaves the row, both versions pick the same helper and nothing differs.

The smallest fix would be a local variable for the helper in each method and one more parameter on startListeningTokenRequests. It would work, but it leaves createMainPanel within reach of every lambda, and the next person to add a callback can repeat the mistake without noticing. I prefer a static nested class that holds the helper in a final field. Being static, it has no editor instance to ask, so a late callback cannot read the ID field through it even by accident.

Another option is to lock the screen or the row until the answer arrives. That changes how the editor feels to use, and it raises the question of what happens when an answer never comes. Binding the action to its helper solves the problem without any of that, so I leave selection alone.

The listening time deserves a cleanup in the same move, because its signature is what I have to rework anyway. Today the number of days travels as the source of an ActionEvent: new ActionEvent(1, 0, "") means one day, and null means the default of two. An event that never came from a component is an odd carrier for a number, and the meaning only holds together through comments. A Duration parameter says it directly.

The values must not move. Authorizing and the listen button pass the Integer 1 today, which becomes Duration.of(1, ChronoUnit.DAYS); the new constant is Duration.ofDays(1), an equal value. The refresh path passes null and gets two days, and its constant is Duration.ofDays(2). I keep two named constants rather than one, since whether the difference is deliberate is not something I should decide here. ChronoUnit has no use left afterwards, so its import goes.

The cursor is the second weakness in the method I am moving. startListeningTokenRequests sets the waiting cursor, and sets the default one back either after success or in the catch for IllegalStateException. Any other runtime exception from listenServerTokenRequests skips both places. For example, an IllegalArgumentException leaves the waiting cursor on today, while with a finally block the cursor is restored and the exception still travels on as it was.

For IllegalStateException the outcome stays the same: a BeanFactoryException with the text of message.cannot.activate.listen.server.token.requests. In the two callbacks that exception goes to exceptionally and so to showError, and from the listen button it leaves the handler before the activated message is shown. I keep both routes, and I keep the order in authorize: listen first, then open the browser, so the listener is ready before the owner can accept. An IOException from browse is still printed and rethrown as a RuntimeException.

The guards remain in the editor, because they read fields. authorizeAccount still does nothing with an empty company id, and refreshAccessToken still asks its question before selectedAccount is reached. In the listen button the helper is chosen after the confirmation, as now. Any ID other than the point-smart one keeps getting the other helper; I don't want to turn that fallback into an error as a side effect.

For the rest of the program nothing moves. The panel builds the editor with the same three constructor arguments and calls reloadPaymentTypeCombo, and neither is touched. The two protected injected helper fields keep their names and annotations. What I rename or replace is private: createMainPanel becomes selectedAccount, and the comments that mention the old name, at the top of the file, over the helper field and beside the injectMembers call, have to follow.

One thing I deliberately leave alone is the thread on which the callbacks run. thenAccept may run them on whatever thread completes the answer, and they touch the cursor and show messages from there. That is already so, and moving them to the event thread would change when things happen for anyone who drives the editor from code. It deserves its own look, and the helpers' completion threads would have to be checked first.

A test should pin the switch of rows. With two fake helpers whose authorize returns an unfinished future, start on the point-smart ID, change the ID field, then complete the future: the listening call must land on the point-smart helper with one day, and the other must receive none. The same shape for refresh expects two days. A third case makes listenServerTokenRequests throw something other than IllegalStateException and checks that the default cursor comes back. Opening the browser needs care there, since browse would really run on a desktop machine.

@@ -3,9 +3,10 @@
  * account actions for the MERCADO_PAGO and MERCADO_PAGO_POINT_SMART types. The constructor injects
  * both OAuth2Helper fields and builds fields and buttons, and the edit, insert and refresh hooks
  * then set which fields and buttons are usable from the ID value and the token fields. Each
- * account action reaches its helper through createMainPanel, which picks one by the current ID
- * field. Authorizing, refreshing and the right-panel button all end in
- * startListeningTokenRequests, whose listening time in days comes from the ActionEvent source.
+ * account action starts from selectedAccount, which picks the helper once by the ID field;
+ * AccountActions then keeps that helper until its callbacks end, whatever row is selected by
+ * then. Authorizing, refreshing and the right-panel button all end in
+ * AccountActions.listenTokenRequests, which takes the listening time as a Duration.
  */
 package ar.com.quabedex.pos.maintenance;
 
@@ -35,13 +36,18 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class PaymentTypeEditor extends DefaultEditorCreator {
 
-  /**
-   * Returned by createMainPanel only when the ID field equals MERCADO_PAGO_POINT_SMART's value;
+  /** Listening time after an authorization and for the listen button. */
+  private static final Duration AUTHORIZATION_LISTENING_TIME = Duration.ofDays(1);
+
+  /** Listening time once the access token has been refreshed. */
+  private static final Duration REFRESH_LISTENING_TIME = Duration.ofDays(2);
+
+  /**
+   * Used by selectedAccount only when the ID field equals MERCADO_PAGO_POINT_SMART's value;
    * any other ID gets oAuth2HelperMercadoPago.
    */
   @Inject
@@ -61,7 +67,7 @@
     super(dirty, row, tableName);
 
     // Fills the @Inject helper fields; it has to run before any button handler reaches
-    // createMainPanel, or the returned helper is null.
+    // selectedAccount, or the account actions get a null helper.
     InjectorHolder.getInjector().injectMembers(this);
 
     // Identity and token fields start read-only; customTasksOnInsert re-enables ID, NAME and
@@ -86,11 +92,9 @@
 
     buttonListenerRefreshToken = new JButtonExt("f1e1");
     buttonListenerRefreshToken.setToolTipText("tooltip.listener.refresh.token.pos");
-    // The Integer 1 source makes startListeningTokenRequests listen for one day rather than its
-    // default two.
     buttonListenerRefreshToken.addActionListener(e -> {
       if (XPos.confirmDialog("message.confirm.listen.server.token.requests")) {
-        startListeningTokenRequests(new ActionEvent(1, 0, ""));
+        selectedAccount().listenTokenRequests(AUTHORIZATION_LISTENING_TIME);
         XPos.messageInfo("message.listen.server.token.requests.activated");
       }
     });
@@ -150,46 +154,12 @@
   }
 
   /**
-   * Does nothing when the company id is empty. Listens for the tokens, then opens the URL returned
-   * by authorize in the default browser. Errors from authorize, and the IOException rethrown from
-   * browse, both reach showError.
+   * Does nothing when the company id is empty.
    */
   private void authorizeAccount(ActionEvent actionEvent) {
     if (!getMainComponentAsTextField(DBTables.PaymentType.PAYMENTCOMPANYID).getText().isEmpty()) {
-      createMainPanel().authorize().thenAccept(authUrl -> {
-        // The notification server pushes the account's tokens once the owner accepts: listened to
-        // for a day, as the listen button does.
-        startListeningTokenRequests(new ActionEvent(1, 0, ""));
-        try {
-          Desktop.getDesktop().browse(URI.create(authUrl));
-        } catch (IOException e) {
-          e.printStackTrace();
-          throw new RuntimeException(e);
-        }
-      }).exceptionally(throwable -> {
-        ElectronicPaymentExceptionUtils.showError(throwable);
-        return null;
-      });
-    }
-  }
-
-  /**
-   * The Integer carried as the event source sets the days listened: new ActionEvent(1, 0, "")
-   * gives 1 day, while a null event or a non-Integer source keeps the default of 2.
-   */
-  private void startListeningTokenRequests(ActionEvent actionEvent) {
-    int duration = 2;
-    if (actionEvent != null && actionEvent.getSource() != null && actionEvent.getSource() instanceof Integer) {
-      duration = (int) actionEvent.getSource();
-    }
-    XPos.setWaitingCursor();
-    try {
-      createMainPanel().listenServerTokenRequests(Duration.of(duration, ChronoUnit.DAYS));
-    } catch (IllegalStateException ex) {
-      XPos.setDefaultCursor();
-      throw new BeanFactoryException(AppLocal.getIntString("message.cannot.activate.listen.server.token.requests"));
-    }
-    XPos.setDefaultCursor();
+      selectedAccount().authorize();
+    }
   }
 
   private void refreshAccessToken(ActionEvent actionEvent) {
@@ -199,15 +169,7 @@
         // method ends with no message and no refresh.
         boolean refresh = !getMainComponentAsTextField(DBTables.PaymentType.ACCESSTOKEN).getText().isEmpty();
         if (refresh && (XPos.messageNoYes(AppLocal.getIntString("message.warning.refresh.token")) == JUserDialog.ANSWER_YES)) {
-          // After a successful refresh, the null event makes the listener run for the default 2
-          // days.
-          createMainPanel().refresh().thenAccept(unused -> {
-            XPos.messageInfo(AppLocal.getIntString("message.refresh.access.token.updated"));
-            startListeningTokenRequests(null);
-          }).exceptionally(throwable -> {
-            ElectronicPaymentExceptionUtils.showError(throwable);
-            return null;
-          });
+          selectedAccount().refresh();
         }
       } else
         XPos.messageWarning(AppLocal.getIntString("message.warning.must.give.access.authorization"));
@@ -229,11 +191,69 @@
     buttonListenerRefreshToken.setEnabled(enableButtons);
   }
 
-  private OAuth2Helper createMainPanel() {
+  /**
+   * Reads the ID field once and ties the returned actions to the helper of that payment type.
+   */
+  private AccountActions selectedAccount() {
     if (PaymentTypesEnum.MERCADO_PAGO_POINT_SMART.getValue().equals(getValueFromField(DBTables.PaymentType.ID))) {
-      return oAuth2HelperPointSmart;
+      return new AccountActions(oAuth2HelperPointSmart);
     } else {
-      return oAuth2HelperMercadoPago;
+      return new AccountActions(oAuth2HelperMercadoPago);
+    }
+  }
+
+  /**
+   * The account actions on one helper, which stays the same until their callbacks end. The class
+   * is static so that a late callback cannot read the ID field of the row selected by then.
+   */
+  private static final class AccountActions {
+
+    private final OAuth2Helper helper;
+
+    private AccountActions(OAuth2Helper helper) {
+      this.helper = helper;
+    }
+
+    /**
+     * Listens for the tokens, then opens the URL returned by authorize in the default browser.
+     * Errors from authorize, from listening and from browse all reach showError.
+     */
+    private void authorize() {
+      helper.authorize().thenAccept(authUrl -> {
+        // The notification server pushes the account's tokens once the owner accepts, so the
+        // listener has to be ready before the browser opens.
+        listenTokenRequests(AUTHORIZATION_LISTENING_TIME);
+        try {
+          Desktop.getDesktop().browse(URI.create(authUrl));
+        } catch (IOException e) {
+          e.printStackTrace();
+          throw new RuntimeException(e);
+        }
+      }).exceptionally(throwable -> {
+        ElectronicPaymentExceptionUtils.showError(throwable);
+        return null;
+      });
+    }
+
+    private void refresh() {
+      helper.refresh().thenAccept(unused -> {
+        XPos.messageInfo(AppLocal.getIntString("message.refresh.access.token.updated"));
+        listenTokenRequests(REFRESH_LISTENING_TIME);
+      }).exceptionally(throwable -> {
+        ElectronicPaymentExceptionUtils.showError(throwable);
+        return null;
+      });
+    }
+
+    private void listenTokenRequests(Duration listeningTime) {
+      XPos.setWaitingCursor();
+      try {
+        helper.listenServerTokenRequests(listeningTime);
+      } catch (IllegalStateException ex) {
+        throw new BeanFactoryException(AppLocal.getIntString("message.cannot.activate.listen.server.token.requests"));
+      } finally {
+        XPos.setDefaultCursor();
+      }
     }
   }
 }
